On the feedback screen, input made only of spaces or line breaks is accepted and submitted as if it were real feedback. Such input should get the same prompt as an empty field. Blank space around real feedback should not be submitted either, so that what arrives is only the user's message.

The submit handler guards with `StringUtils.isEmpty(mBinding.edit.text.toString())`, which is true only for zero-length text. Three spaces have length 3, so the guard lets them through, `submitFeedback` receives `"   "`, and on success the user sees "提交成功" and the screen closes. The comment above the guard even records this behaviour, but it defeats the purpose of asking the user to enter something.

I could swap the condition for a blank check and leave the submitted value alone. That would stop whitespace-only input, but the handler reads the field a second time for the submission and would still send any stray line breaks around a real message. Reading the field once, trimming it, and using that single value for both the guard and the submission settles both points, and the text that is checked is exactly the text that is sent. Kotlin's `trim()` removes whitespace as Unicode defines it, so the full-width space that Chinese keyboards often insert is covered as well as ordinary spaces, tabs and newlines. The existing `StringUtils.isEmpty` check can stay, because it is correct once its argument is trimmed.

With the present lines, `"   "` is submitted as three spaces; with the new ones it becomes `""`, the prompt "请输入反馈内容" appears and the handler returns. An input of `"  刹车 异响\n"` goes out unchanged today and will go out as `"刹车 异响"`, with the space inside the message kept. An empty field gets the prompt in both cases. The field itself is not rewritten, so a user who is stopped by the prompt keeps what they typed.

The comment on the guard and the sentence about empty input in the header both become inaccurate, so they need to change too. A test should pin down that spaces, newlines and a full-width space never reach `submitFeedback`, and that a padded message arrives trimmed with its inner whitespace intact.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows a live character count beside the input, and submits the text
- * through MineViewModel.submitFeedback. Empty input is stopped here with a prompt. After a
- * successful submission a confirmation is shown and the screen closes.
+ * through MineViewModel.submitFeedback without its leading and trailing whitespace. Input that is
+ * empty or only whitespace is stopped here with a prompt. After a successful submission a
+ * confirmation is shown and the screen closes.
  */
 package com.belnolio.moto.ui.activity.mine
 
@@ -48,15 +49,16 @@
     override fun initListeners() {
         mBinding.tevSubmit.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
-                // StringUtils.isEmpty rejects only zero-length text, so input made only of spaces
-                // is still submitted.
-                if (StringUtils.isEmpty(mBinding.edit.text.toString())) {
+                // Trimmed before the check, so input made only of spaces or line breaks counts as
+                // empty. The same trimmed text is submitted; whitespace inside it is kept.
+                val content = mBinding.edit.text.toString().trim()
+                if (StringUtils.isEmpty(content)) {
                     KeyValueStore.show("请输入反馈内容")
                     return
                 }
 
                 // Success is reported and the screen closed only when the success flag is set.
-                mViewModel.submitFeedback(mBinding.edit.text.toString()) { it, success ->
+                mViewModel.submitFeedback(content) { it, success ->
                     if (success) {
                         KeyValueStore.show("提交成功")
                         finish()
